Cells formatted as dates in a spreadsheet come out of the Excel reader as bare serial numbers, so a cell showing 2020-01-01 in Excel arrives as "43831.0". Such values are meaningless to anyone reading the imported table. Date-formatted cells should instead be read as readable dates, with the time included when the cell holds one. Ordinary numbers should keep their current text.

CellConvert turns each cell into a string. When the cell type is NUMERIC, it takes getNumericCellValue and passes it through Double.toString. Formula cells are first mapped to their cached result type, so they end up in the same branch. The problem is that Excel stores dates as numbers: a day count from its epoch, with the time of day as the fractional part. Only the cell style makes them look like dates. The NUMERIC branch never looks at the style, so every date is printed as its raw serial. A cell showing 2020-01-01 gives "43831.0", and one showing 2020-01-01 12:00 gives "43831.5".

POI already has what is needed, and the file already depends on POI. DateUtil.isCellDateFormatted checks the cell's format against the date patterns. Cell.getDateCellValue turns the serial into a java.util.Date and applies the workbook's 1900 or 1904 date window. I considered converting the serial myself from the double, but that would repeat POI's epoch and leap-year handling and ignore the 1904 setting. It is cleaner to ask the cell. Both calls work through getNumericCellValue, so a formula whose cached result is a date-formatted number is handled by the same branch.

For the text I use SimpleDateFormat and choose the pattern from the value. If the value has no fractional part, it is a plain date written as "yyyy-MM-dd". If it has a fraction, it is written as "yyyy-MM-dd HH:mm:ss". A value below one day is a time-only cell, such as 12:30 stored as about 0.52. Passing that through getDateCellValue would produce a meaningless day in 1899, so for that case I print only "HH:mm:ss". getDateCellValue and SimpleDateFormat both use the default time zone, so the wall-clock time comes out as entered. Numeric cells that are not date-formatted are untouched and still go through Double.toString, so 3 still reads "3.0". Because the date case now breaks out of the switch before that point, the existing comment about "3.0" stays true. The change needs imports for DateUtil, java.util.Date and java.text.SimpleDateFormat.

Some callers may have been parsing the serial numbers themselves. That is unlikely to be wanted behaviour, since the serial depends on the workbook's date window and is useless without it. Still, this is the one visible difference for callers: date-formatted cells now return different text. String, boolean, error and blank cells follow the same paths as before.

A test should build a workbook with four cells: a date-formatted cell holding 2020-01-01, one holding 2020-01-01 12:00, a time-only cell, and a plain numeric 3. It should assert that they read as "2020-01-01", "2020-01-01 12:00:00", "12:00:00" and "3.0". It is also worth adding a formula cell that references the date cell and carries the date style. After evaluateAll has stored its value, it should read as "2020-01-01", which confirms that cached formula results follow the same path.

@@ -10,7 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -21,6 +23,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -52,6 +55,21 @@
 			break;
 		case NUMERIC:
 			double val = cell.getNumericCellValue();
+			if (DateUtil.isCellDateFormatted(cell)) {
+				// A date cell stores a day count; give the date itself, with the time only when
+				// the cell holds one, and the time alone for a value below one day.
+				String pattern;
+				if (val < 1) {
+					pattern = "HH:mm:ss";
+				} else if (val == Math.floor(val)) {
+					pattern = "yyyy-MM-dd";
+				} else {
+					pattern = "yyyy-MM-dd HH:mm:ss";
+				}
+				Date date = cell.getDateCellValue();
+				retString = new SimpleDateFormat(pattern).format(date);
+				break;
+			}
 			// Double.toString gives "3.0" for a cell holding 3.
 			retString = Double.toString(val);
 			break;
